The metadata comparison in the integration test cannot tell which prompt or tool an argument belongs to. It collects every name line and every argument line into one list and sorts it. After sorting, argument lines no longer sit under their feature. If the server attached an argument to the wrong prompt or tool, the test would still pass. Arguments that share a name, description and required flag across features also collapse into look-alike lines. The comparison should keep each argument with its own feature. Argument order within a feature should still not matter.

The test `listsThePromptsAndToolsTheMetadataDeclares` builds two lists of strings, one from the generated metadata through `declared` and one from the server's `prompts/list` or `tools/list` answer through `listed`, and compares them with `assertEquals`. Both helpers add a line "name: description" for each feature, then one indented line "  argName (required): description" per argument, and finally call `lines.sort(null)` on the whole list.

That last sort is where the check goes wrong. The sort is there for a good reason: the server may list features in a different order than the metadata, and a tool's `inputSchema.properties` object need not keep the declaration order. But it sorts the header lines and the argument lines together. All the indented lines start with two spaces, so they sort ahead of every header, and the argument lines end up in one block at the top. The grouping that said "this argument belongs to that feature" is gone before the comparison runs.

Take two tools, A declaring one argument "host" described as "The host", not required, and B declaring none. Suppose the server wrongly reports the argument under B instead. Today both sides become the same sorted list: "  host (false): The host", "A: ...", "B: ...". The assertion passes even though the schema the server hands to a client is wrong. The same blindness covers an argument that is missing from one feature and doubled on another. The server's prompts here share argument names like host and port, so lines that look alike are to be expected.

The fix is to keep the order-insensitivity but apply it at the right level. Each feature becomes one entry: its header line followed by its own argument lines, where only those argument lines are sorted. The list of entries is then sorted as before. Both sides then still agree regardless of feature order and property order, but an argument only matches if it sits under the same feature on both sides. In the example above, the metadata side gives an entry "A: ...\n  host (false): The host" and an entry "B: ...". The misreporting server gives "A: ..." and "B: ...\n  host (false): The host", and the assertion fails as it should.

I considered keeping flat lines and just prefixing every argument line with its feature name. That fixes the association too, but it makes the assertion output much noisier. It also keeps two separate kinds of lines mixed in one sorted list for no gain. I also considered a map from feature name to its argument lines. That would silently collapse a feature that the server lists twice into one key, and a list of entries keeps such a duplicate visible. So the helpers return a sorted list of multi-line strings. The return type stays `List<String>`, and the call sites in the test method stay as they are.

To make sure both sides format entries identically, I will put the formatting in two small private helpers. One renders an argument line from name, required flag and description, in exactly today's "  name (required): description" shape. The other takes a feature's name, description and argument lines, sorts a copy of the arguments, puts the header first, and joins them with newlines. `declared` feeds them from `FeatureMetadata.info()` and `FeatureArgument`, as it does now. `listed` feeds them from the JSON: prompt arguments from the `arguments` array with `required` read by `asBoolean()`, and tool arguments from `inputSchema.properties` with the required flag taken from the `required` set it already builds. The lambda passed to `forEachRemaining` now adds to a per-feature local list. That list is effectively final, so it can be captured.

Edge cases: a feature without arguments becomes just its header line on both sides. That matches, because a tool with an empty `properties` object and a prompt with an empty `arguments` array both yield no argument lines. A feature that the server lists but the metadata lacks, or the reverse, still shows up as an extra or missing entry, as before. The `assertFalse` in `listed` now checks the entries list. It fails in exactly the same situation as today: when the answer contains no features at all, for instance because the request came back as an error.

No check is loosened. Every piece of text compared today is still compared: names, descriptions, argument names, required flags and argument descriptions. The only thing that changes is that the comparison also pins down which feature each argument hangs on. The Javadoc of both helpers needs rewording, since they now return one entry per feature rather than loose lines.

Nothing else in the test depends on these helpers. The prompt and role tests use `prompt`, `callTool` and `text`, which I leave alone. The test's failure message becomes a list of multi-line strings, which points a reader straight at the feature whose arguments disagree.

@@ -89,39 +89,57 @@
         return messages.path(0).path("content").path("text").asText();
     }
 
-    /** Name, description and each argument's name, description and required flag, as the metadata declares them. */
+    /**
+     * One entry per feature, as the metadata declares it: the name and description, followed by each argument's name,
+     * required flag and description, so that every argument stays with the feature it belongs to.
+     */
     private static List<String> declared(List<?> features) {
-        List<String> lines = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (Object feature : features) {
             var info = ((FeatureMetadata<?>) feature).info();
-            lines.add(info.name() + ": " + info.description());
+            List<String> arguments = new ArrayList<>();
             for (FeatureArgument argument : info.arguments()) {
-                lines.add("  " + argument.name() + " (" + argument.required() + "): " + argument.description());
+                arguments.add(argumentLine(argument.name(), argument.required(), argument.description()));
             }
+            entries.add(entry(info.name(), info.description(), arguments));
         }
-        lines.sort(null);
-        return lines;
+        entries.sort(null);
+        return entries;
     }
 
-    /** The same lines read from a prompts/list or tools/list answer. */
+    /** The same entries read from a prompts/list or tools/list answer. */
     private static List<String> listed(JsonNode answer, String kind) {
-        List<String> lines = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (JsonNode feature : answer.path("result").path(kind)) {
-            lines.add(feature.path("name").asText() + ": " + feature.path("description").asText());
+            List<String> arguments = new ArrayList<>();
             if (kind.equals("prompts")) {
                 for (JsonNode argument : feature.path("arguments")) {
-                    lines.add("  " + argument.path("name").asText() + " (" + argument.path("required").asBoolean() + "): "
-                            + argument.path("description").asText());
+                    arguments.add(argumentLine(argument.path("name").asText(), argument.path("required").asBoolean(),
+                            argument.path("description").asText()));
                 }
             } else {
                 Set<String> required = new java.util.HashSet<>();
                 feature.path("inputSchema").path("required").forEach(r -> required.add(r.asText()));
-                feature.path("inputSchema").path("properties").fields().forEachRemaining(p -> lines.add("  " + p.getKey() + " ("
-                        + required.contains(p.getKey()) + "): " + p.getValue().path("description").asText()));
+                feature.path("inputSchema").path("properties").fields().forEachRemaining(p -> arguments.add(argumentLine(
+                        p.getKey(), required.contains(p.getKey()), p.getValue().path("description").asText())));
             }
+            entries.add(entry(feature.path("name").asText(), feature.path("description").asText(), arguments));
         }
+        entries.sort(null);
+        assertFalse(entries.isEmpty());
+        return entries;
+    }
+
+    /** One argument as an indented line with its name, required flag and description. */
+    private static String argumentLine(String name, boolean required, String description) {
+        return "  " + name + " (" + required + "): " + description;
+    }
+
+    /** A feature's name and description followed by its own argument lines, sorted so their order does not matter. */
+    private static String entry(String name, String description, List<String> arguments) {
+        List<String> lines = new ArrayList<>(arguments);
         lines.sort(null);
-        assertFalse(lines.isEmpty());
-        return lines;
+        lines.add(0, name + ": " + description);
+        return String.join("\n", lines);
     }
 }
